When a field is desynced, only its id is compared with what is on the wire, and when it is merely framed not even that is compared. If two sides disagree about a field's type, the bytes are read as the wrong type and later fields go out of step. Add a check that the encoded wire type matches the declared one, on framing too, where the id should then also be verified. It should be off by default, switchable with the `nv.xbuf.checkwiretype` runtime setting and per field through `setCheckWireType` and `checksWireType`, and mismatches should say what was expected and found.

The full desync path reads the tag at the given offset, takes its length, and compares the id inside it with the field's own id. After that the tag is dropped. The next decision, whether to look for a length prefix, is made on `type.wireType`, which is what the field declares, not what the sender wrote. So the wire type bits of the tag are read and then ignored.

The framing path is looser still. It never reads the tag: the header length starts as `CodedOutputStream.computeTagSize(id)`, the size the tag would have if it were this field's tag. Anything at that offset is taken on trust, including a field with an entirely different id.

This matters because the tag is the one place where two sides with different schemas can notice that they differ. If one side changes a field from a fixed-width integer to a varint and keeps the id, the id check passes and the bytes are decoded under the wrong rules. The container adds the value returned by `field.desync` to its running serialized length, so a wrong length there probably moves the position for everything that follows. The visible failure then turns up in some later, innocent field.

Take a field with id 3 declared as a plain four-byte integer, and a sender that encodes id 3 as a varint with value 300. With the protobuf tag layout the bytes are 0x18 0xAC 0x02, and suppose a string field with id 4 and content "A" follows as 0x22 0x01 0x41. Today the tag 0x18 yields id 3, the comparison succeeds, and decoding proceeds as the declared type. Four little-endian bytes from there are AC 02 22 01, which is 19006124 rather than 300, and the field appears to occupy five bytes instead of three, so the next read would start at 0x41, in the middle of the string.

With the check on, the same input stops at the tag. The low three bits of 0x18 are 0, a varint, while the declared type wants a four-byte fixed value, so an `EXbufFieldCorruptException` is thrown that names the field, its id, its declared type, both wire types and the offset. With the check off, the id comparison still passes and decoding goes on exactly as it does now, wrong value included.

The second example is framing. Suppose the same field with id 3 is framed over 0x2D 0x01 0x00 0x00 0x00, which is a four-byte value under id 5. Today the header length is computed as one byte from id 3 and nothing notices that the value belongs to someone else. With the check on, framing reads the tag, finds id 5 and throws the same `IllegalArgumentException` that a full desync already throws for a foreign id.

I keep this opt-in. Existing users may have data or schemas that disagree in ways that happen to work, or that fail in ways they have learned to live with, and turning those into exceptions by default would be a behaviour change nobody chose. The class already has a runtime switch in `ENABLE_VARLIST_INDEXES`, read once through `XRuntime.getValue` with a boolean default, so a second one in the same form, defaulting to false, is the least surprising way to offer it.

A process-wide switch alone is too coarse, though. It is read when the class is initialised, which makes it awkward to try out on one suspicious field and awkward to test both ways in one run. So each field starts from the runtime setting and can be switched on its own. Changing the flag only affects later desync calls; nothing already decoded or framed is looked at again, and I say so in the comment on the setter.

Both paths should agree on what a valid tag is, so I put the reading and checking into one private helper, `desyncTag`, which returns the tag's byte count. The full path always calls it, because it needs the tag read anyway, and the id comparison with its existing exception and text moves there unchanged. The framing path calls it only when the check is on, so that with the default setting framing still reads no tag and costs what it costs now.

When framing does read the tag, I use the length actually read instead of the computed one. For a tag written in the ordinary way the two are equal. They can differ when the tag is encoded in more bytes than needed, and then the measured length is the correct start of what follows, and it is what the full path already uses.

On the exception type, I considered `IllegalArgumentException` for both mismatches. A foreign id usually means the caller is positioned on the wrong field, which is a calling error, and that exception stays. A right id with the wrong encoding is a statement about the data, so the corruption exception fits better. A tag whose low bits match no known wire type should also be reported as such when the bits are turned into a `WireType`, rather than silently decoded.

I also thought about skipping a mismatched field instead of throwing. That would leave the field without a value and let the rest of the message decode, but it hides the disagreement that the check exists to reveal, so throwing is the better first step. The comparison is on wire types, not on declared types, so a string read as a byte array still passes because both are length-delimited. The tag does not carry enough to tell those apart, and the comment should not promise otherwise.

A few limits are worth knowing. `this.offset` is presumably assigned before the tag is examined, as for the id mismatch today, so a failed desync may leave a new offset behind; I leave that alone. `XbufVariableCharField` reads a tag with `desyncVarint32` itself, and any decoder that works that way does not go through the helper, so it gains nothing here. For repeating fields the tag at the offset passed in is checked; whether later elements come back through `desync` still has to be checked.

Tests should pin down four things. With the default, both inputs above behave as before in full and framing mode. With the check on, the varint-for-integer input throws the corruption exception in both modes, and the foreign id throws `IllegalArgumentException` when framing. A correctly encoded field decodes and frames identically with the flag on and off, including one whose id needs a two-byte tag, such as 16. And switching one field leaves another field's setting untouched.

@@ -14,6 +14,13 @@
 public abstract class XbufField extends UtlListElement {
 
     protected static final boolean ENABLE_VARLIST_INDEXES = XRuntime.getValue("nv.xbuf.enablevarlistindexes", true);
+
+    /**
+     * Whether fields initially compare the wire type found in the buffer with their declared one when they are desynced. Off
+     * by default, in which case a field encoded under the right id but with another wire type is decoded as if it had been
+     * encoded with the declared type.
+     */
+    private static final boolean CHECK_WIRE_TYPE = XRuntime.getValue("nv.xbuf.checkwiretype", false);
 
     public static final class VarintDesyncLength {
         public int value;
@@ -120,6 +127,10 @@
 
     int posInSchema;
     protected boolean pinned;
+
+    /* starts from the runtime setting, can be switched per field */
+    private boolean checkWireType = CHECK_WIRE_TYPE;
+
     protected XbufFieldContainer container;
     protected PktBuffer buffer;
     protected int offset;
@@ -214,6 +225,38 @@
      */
     public final static short fieldId(PktBuffer buffer, int offset, VarintDesyncLength desyncLength) {
         return fieldId(desyncVarint32(buffer, offset, desyncLength));
+    }
+
+    /**
+     * Reads the tag at the given offset and verifies that it belongs to this field. The id must always match. The wire type
+     * must match as well if wire type checking is on for this field.
+     * 
+     * @param buffer
+     *            The buffer containing the field
+     * @param offset
+     *            The buffer offset to the first byte of the field tag
+     * @return The number of bytes the tag occupies in the buffer
+     */
+    private final int desyncTag(PktBuffer buffer, int offset) {
+        int tag = desyncVarint32(buffer, offset, varintDesyncLength);
+        int tagLength = varintDesyncLength.value;
+
+        // A mismatched id means the caller is positioned on a different field, and decoding
+        // would misread its bytes.
+        if (id != fieldId(tag)) {
+            throw new IllegalArgumentException("attempt to desync a field using a different field on the wire!");
+        }
+
+        // The right id with another wire type means the writer declares the field differently. Types
+        // that share a wire type, such as STRING and BYTE_ARRAY, cannot be told apart here.
+        if (checkWireType) {
+            WireType encodedType = fieldType(tag);
+            if (encodedType != type.wireType) {
+                throw new EXbufFieldCorruptException("field '" + name + "' [id=" + id + ", type=" + type + "] expects wire type "
+                        + type.wireType + " but is encoded with wire type " + encodedType + " at offset " + offset);
+            }
+        }
+        return tagLength;
     }
 
     /**
@@ -678,6 +721,29 @@
     }
 
     /**
+     * Returns whether or not this field compares the wire type found in the buffer with its own when it is desynced.
+     * 
+     * @return True if the wire type is checked, false if not
+     */
+    public final boolean checksWireType() {
+        return checkWireType;
+    }
+
+    /**
+     * Switches wire type checking on or off for this field, overriding the nv.xbuf.checkwiretype runtime setting.
+     * 
+     * When on, desyncing or framing the field fails if it is encoded with a wire type other than that of its declared type,
+     * and framing also verifies the field id. The setting applies to later desync calls only; a value that is already
+     * desynced or framed is not checked again.
+     * 
+     * @param checkWireType
+     *            True to check the wire type, false to decode by the declared type without checking
+     */
+    public final void setCheckWireType(boolean checkWireType) {
+        this.checkWireType = checkWireType;
+    }
+
+    /**
      * Gets the header length which is the number of bytes it takes in the message to encode the id and length, if applicable
      * 
      * @return The header byte length
@@ -850,6 +916,11 @@
     /**
      * Desyncs the field from the buffer, or, if frameOnly is set, only records the field's position and length in the buffer.
      * 
+     * A full desync fails with an IllegalArgumentException if the tag at the offset carries another field's id. If wire type
+     * checking is on for this field (see {@link #setCheckWireType(boolean)}), framing verifies the id in the same way, and
+     * both fail with an EXbufFieldCorruptException if the field is encoded with a wire type other than the declared one. If
+     * it is off, framing trusts the caller and does not look at the tag.
+     * 
      * @param buffer
      *            The buffer to desync from
      * @param offset
@@ -873,15 +944,8 @@
 
         // Full desync unless only framing was requested for a non repeated, non varint field
         if (repeating || type.wireType == WireType.VARINT || !frameOnly) {
-            // Desync Tag.
-            int tag = desyncVarint32(buffer, offset, varintDesyncLength);
-            int tagLength = varintDesyncLength.value;
-
-            // A mismatched id means the caller is positioned on a different field, and decoding
-            // would misread its bytes.
-            if (id != fieldId(tag)) {
-                throw new IllegalArgumentException("attempt to desync a field using a different field on the wire!");
-            }
+            // Desync Tag, which also verifies that it is this field's.
+            int tagLength = desyncTag(buffer, offset);
 
             // Desync Value
             if (type.wireType == WireType.HASLEN) {
@@ -902,8 +966,14 @@
             }
         } else {
 
-            // Get header
-            int headerLength = CodedOutputStream.computeTagSize(id);
+            // Get header. The tag is only read if it is to be checked; otherwise its size follows
+            // from the field id.
+            int headerLength;
+            if (checkWireType) {
+                headerLength = desyncTag(buffer, offset);
+            } else {
+                headerLength = CodedOutputStream.computeTagSize(id);
+            }
 
             // Get the content length, either from the wire (HASLEN) or from the fixed wire type length
             int contentLength = -1;
